While a basket loads, the bar at the foot of the trader window only fills up. With a long basket nobody can tell how many lookups were answered or how many are still to come. The bar should show both numbers as text during a load, for example "5 / 12". The text should go away once the load is over, so that an idle window does not look busy.

LoadProgress is a plain JProgressBar with one addition, setTotal, which sets the maximum and puts the value back to 0. Text painting is never switched on there, and Swing leaves it off by default, so the bar already holds both numbers and shows neither. finishLoad clears the loading flag and both counters and refreshes the page, but tells the bar nothing. A count painted without further care would therefore stay at the foot of the window after the load is done.

Swing's own percent text would be the shortest route, but it rounds. With 299 of 300 lookups answered it reads "100%" while the load still waits for one, and that is the moment a user wants the exact figure. Calling setString on each answer would need every place that moves the bar to remember the text as well. I prefer to override getString and build the text from the bar's current value and maximum, so it follows whatever setValue and setTotal did. The separator is a bare slash, which needs no translation.

The text depends on a flag that setTotal raises and finishLoad lowers through a small method on the bar. I keep string painting on from the constructor and return an empty string when idle. Toggling the painting itself could change the bar's preferred height at the start and end of each load and make the layout jump. The price is that the bar may be slightly taller all the time. Lookup answers probably arrive off the event thread, and a load may be started from there too, so the flag is volatile. Both methods that change it ask for a repaint, because a total and value equal to the previous ones would not trigger one.

Take a load of 12 lookups with 5 answered. Today the bar is filled to five twelfths and carries no text; afterwards it has the same fill and reads "5 / 12". When finishLoad runs after the twelfth answer, the fill stays where it is and the text becomes empty. A total of 0 leaves the flag down, so "0 / 0" never appears. The bar's model keeps the value within the maximum, so a surplus answer cannot produce "13 / 12", and one that comes after the end changes no text because the flag is already down.

LoadCheckTask calls basket.finishLoad(), which should cover the normal end of a load; whether every way out of that check gets there still has to be confirmed. If one does not, the last count would stay until the next setTotal. A test should pin down the empty text on a new bar, "0 / 12" right after setTotal(12), "5 / 12" after setValue(5), the empty text after finishLoad, and the count coming back with a second setTotal.

@@ -528,10 +528,14 @@
         trader.finishLoad();
     }
 
-    /** The load is over: the next lookup starts a new one, and the page shows the basket */
+    /**
+     * The load is over: the next lookup starts a new one, the progress shows no count any more,
+     * and the page shows the basket
+     */
     void finishLoad()
     {
         loading = false;
+        progress.endCount();
         requestCount = 0;
         answerCount = 0;
         if (page != null)
@@ -550,15 +554,44 @@
         return trader.expectedCount;
     }
 
-    /** The progress of a load: its total is the number of lookups sent, its value those answered */
+    /**
+     * The progress of a load: its total is the number of lookups sent, its value those answered.
+     * Both are shown as text on the bar while the load is under way.
+     */
     static class LoadProgress extends JProgressBar
     {
         private static final long serialVersionUID = 1L;
 
+        /** The bar shows its count: from the start of a load until its end */
+        private volatile boolean counting;
+
+        LoadProgress()
+        {
+            // always painted, so that the bar keeps its height when the count comes and goes
+            setStringPainted(true);
+        }
+
+        /** A load of that many lookups begins, none of them answered yet */
         void setTotal(int total)
         {
             setMaximum(total);
             setValue(0);
+            counting = total > 0;
+            repaint();
+        }
+
+        /** The load is over: the bar stays as it is, without the count */
+        void endCount()
+        {
+            counting = false;
+            repaint();
+        }
+
+        /** The lookups answered and the total, empty when no load is under way */
+        @Override
+        public String getString()
+        {
+            return counting ? getValue() + " / " + getMaximum() : "";
         }
     }
 
